The slot-handling code in SelectionDialogs says the same thing several times. The order dialog spells out an element-by-element array copy three times, for opening, confirming and resetting, and only the direction differs. Formatting an item passes through a one-line private method that has one caller, and joinTitles packs separator and key into one repeated string concatenation. Please simplify this so that each step reads as what it does and the copying rule lives in one place. Behaviour must stay as it is: same dialog results, same joined text, same public methods, and the same outcome for arrays of unequal length.

showSelectionDialog moves slots between three arrays. It fills working from target before the dialog opens, writes working back into target on confirm, and refills working from array on reset. Each of those is a hand-written index loop over the same count, and the loops look nearly identical. The only thing that matters in each one is which array is on the left, and that is the easiest thing to misread when the same shape appears three times.

The cause is simply that the operation has no name. I want one private static method, copySlots, taking the source first and the destination second, so the three sites become copySlots(target, working), copySlots(working, target) and copySlots(array, working). The direction is then visible at a glance, and the rule about how many entries move is written once.

That rule is to fill the destination completely. Today the bound is count, which is target.length, and working is created with that same length. So the destination's length equals count in all three cases: working when opening, target on confirm, working on reset. Looping to to.length therefore does exactly what looping to count does, and the count local has no remaining job. An array's length cannot change after creation, so reading it later, inside the listener, gives the same number.

The unequal case deserves care, because the reset comment already says array must be at least as long as target. Take a target with keys a, b, c and an array with keys c, b, a, d. On reset the present loop runs for indexes 0 to 2 and working becomes c, b, a, with d ignored; the new method does the same. If array held only c and b, the present loop overwrites two entries and then throws an ArrayIndexOutOfBoundsException at index 2, and the new one does that too.

That last case is why I keep a plain loop inside the method and do not reach for System.arraycopy. The library call checks its ranges before it moves anything, so a short array would leave working untouched where today it ends up partly refilled. It is a small difference, and a short array already breaks the stated requirement, but this is meant to be a pure simplification and the loop costs nothing. Cloning target would serve the opening copy, but not the other two, because the listener holds on to existing arrays that have to be filled in place.

The reset comment has to change along with the code, since it explains itself in terms of count, which goes away. What it needs to keep is the requirement on array's length and the fact that extra entries are ignored. The comment about the dialog editing a private copy is still true and stays. Only references are copied, as now, so the slots themselves remain shared between the arrays.

Item formatting has a different kind of excess. formatItem casts its argument and hands it to formatSlot, which does nothing except ask ResourceUtils for the string behind labelId. The extra method is private to an anonymous listener, so nothing outside that listener can call it by name, and it holds no logic of its own. Putting the cast and the lookup into formatItem gives the same string from the same context and the same labelId, and a wrong item type still fails on the cast.

In joinTitles the loop builds a new string on every pass and buries the separator in a conditional expression joined to the key. A StringBuilder with an explicit if separates the two decisions. I keep the index test, i > 0, and do not ask whether the builder is still empty, which would be tempting with a for-each loop. With keys "" and "x" the present code yields ",x"; a check on the builder's length would yield "x" and silently drop a position. With a, b and c both forms give "a,b,c", and an empty array still gives "".

That text matters because SaveOrderRunnable takes the joined result as its order string, and that order is probably stored and read back later, so the separator and the absence of spaces must not move. OrderClickListener passes its defaults, the active array and a runnable to showSelectionDialog, and that signature is untouched. On confirm, target is still completely written before the callback runs, which the callback most likely depends on when it reads the sliders.

A test should pin down the text first: no slots, one slot, three slots, and a leading empty key. For the dialog it would be worth driving the listener directly, checking that reset alone leaves target unchanged, that confirm after reset puts array's leading entries into target before the callback is run, and that a longer array is accepted. The argument order of copySlots is the one new thing that can be got wrong, and the confirm and reset checks would both catch a swap.

@@ -29,20 +29,15 @@
     public static void showSelectionDialog(Context context,
                                            final ColorPanel.FilterSlot[] array, final ColorPanel.FilterSlot[] target,
                                            final Runnable onConfirm) {
-        final int count = target.length;
         // The dialog edits this copy, so closing it without confirming leaves target unchanged.
-        final ColorPanel.FilterSlot[] working = new ColorPanel.FilterSlot[count];
-        for (int i = 0; i < count; i++) {
-            working[i] = target[i];
-        }
+        final ColorPanel.FilterSlot[] working = new ColorPanel.FilterSlot[target.length];
+        copySlots(target, working);
         OrderDialog.showOrderDialog(context, working, 0,
                 new OrderDialog.OrderDialogListener() {
 
                     @Override
                     public void onConfirm() {
-                        for (int i = 0; i < count; i++) {
-                            target[i] = working[i];
-                        }
+                        copySlots(working, target);
 
                         try {
                             // An exception from the callback is logged, so it cannot escape the
@@ -55,20 +50,14 @@
 
                     @Override
                     public void onReset() {
-                        // Reset copies the first count entries of array, so array must be at least
-                        // as long as target.
-                        for (int i = 0; i < count; i++) {
-                            working[i] = array[i];
-                        }
+                        // array must be at least as long as target; any entries beyond that length
+                        // are ignored.
+                        copySlots(array, working);
                     }
 
                     @Override
                     public String formatItem(Context context, Object o) {
-                        return formatSlot(context, (ColorPanel.FilterSlot) o);
-                    }
-
-                    private String formatSlot(Context context, ColorPanel.FilterSlot s) {
-                        return ResourceUtils.getString(context, s.labelId);
+                        return ResourceUtils.getString(context, ((ColorPanel.FilterSlot) o).labelId);
                     }
 
                     @Override
@@ -84,11 +73,26 @@
      * yields an empty result.
      */
     public static String joinTitles(ColorPanel.FilterSlot[] slots) {
-        String titles = "";
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < slots.length; i++) {
-            titles += (i > 0 ? "," : "") + slots[i].key;
+            // Test the index, not the builder's length: a leading empty key still gets its comma.
+            if (i > 0) {
+                titles.append(',');
+            }
+            titles.append(slots[i].key);
         }
-        return titles;
+        return titles.toString();
+    }
+
+    /**
+     * Fills every position of to with the slot at the same position of from. The slots themselves
+     * are shared, not duplicated. from may be longer than to, in which case its remaining entries
+     * are ignored, but it must not be shorter.
+     */
+    private static void copySlots(ColorPanel.FilterSlot[] from, ColorPanel.FilterSlot[] to) {
+        for (int i = 0; i < to.length; i++) {
+            to[i] = from[i];
+        }
     }
 
 }
